When the recharge screen is recreated, for example after a rotation or after the process is restored, the support FragmentManager brings back the payment fragments that were added before. This class starts again with every fragment reference empty. It does not know about those restored fragments, so it adds fresh copies on top of them and never hides the old ones. Two provider screens can then overlap in the same container. The screen should take over the fragments the system restored and keep showing exactly one provider at a time, including after recreation.

Today each show method checks its own field. If the field is null it creates the fragment and adds it to R.id.layout_product without a tag. It then shows that fragment and hides whichever of the other three fields are non-null, all in one transaction. The constructor only fetches the FragmentManager from view.getA(), so every fragment field starts out null for each new instance of the class.

That is fine for a fresh activity. After recreation it breaks. The FragmentManager saves its added fragments with the activity state and re-adds them when the activity comes back. The activity builds a new RechargeVMImpl, passing itself, so this instance knows nothing of what the manager already holds. The null-means-never-added rule in the field comment is no longer true. The hide branches skip fragments that really are in the container, and the create branches add second copies of fragments that already exist.

Here is a concrete case. PayPal is showing and the device rotates. The manager restores the PaypalFragment into layout_product, and the new instance has paypalFragment == null. When the activity then asks for Google in-app payment, showGoogleInAppFragment adds a new GoogleInAppPayFragment and shows it. It hides nothing, because every other field is null, so the restored PayPal fragment stays visible next to it. If the user then switches back to PayPal, showPaypalFragment adds a second PaypalFragment, and the restored one is orphaned for good. Under the new code the constructor finds the restored PayPal fragment under its tag and stores it in paypalFragment. The same showGoogleInAppFragment call then hides it, and a later showPaypalFragment shows that same instance again instead of adding another.

The way to reach the restored instances is to give each fragment a stable tag when it is added and look it up with findFragmentByTag. FragmentTransaction.add has an overload that takes a tag next to the container id, so each of the four add calls just gains a third argument. I will keep four private string constants, one per provider, so the add call and the lookup cannot drift apart. Tags are saved with the fragment state, which is exactly what makes the lookup work after restoration.

The lookups go in the constructor, right after the manager is fetched. Each result is cast to the field's own type. The cast is safe because each tag is only ever used for one fragment class. If nothing was restored, findFragmentByTag returns null and the field stays null, which gives exactly the behaviour of today. I could instead look the fragment up inside each show method just before the null check. But then the other three methods would still miss restored fragments they need to hide until their own show method had run once. Looking all four up at construction fills every field before the first switch, so the hide branches see everything that is really in the container.

This relies on the activity creating the view model after super.onCreate, when the manager has already restored its fragments. That is the normal place for it and probably how the activity does it, but it still has to be checked. If the view model were built before super.onCreate, the lookups would return null and the code would behave as it does now. It would be no worse, just not fixed.

I also considered dropping the fields and always going through the manager, or removing everything from the container on construction. Removing would throw away the restored fragments' state, which defeats the reuse the class is built around. Always querying by tag would spread lookups and casts through every show method for no gain. Keeping the fields and seeding them once is the smallest change that fits the current design.

Two comments have to change with the code. The field comment currently says a null field means the fragment was never added. It will now say the field holds the restored instance or stays null until the first show. The file header should mention that restored fragments are picked up in the constructor. The comment above the Google add, which explains the add-once rule, also needs to say the fragment may already come from the manager. The credit card comment about the shared pattern stays true.

Some edge cases remain. A fragment added without a tag by an older build and restored in the same session would not be found, but a restore across an update with a live saved state is rare and would only repeat the current behaviour. The hide and show logic, the use of commitAllowingStateLoss and the public methods of RechargeVM keep their current form, so the activity's construction call and every call through the interface behave as before on a fresh start.

A test should start the activity, switch to one provider, and recreate the activity. It should then assert that layout_product holds at most one fragment of each provider class and that only the selected one is visible. It should also switch to each of the other providers after recreation and confirm the restored instance is hidden or reshown rather than duplicated. A fresh start should still add each fragment lazily on its first show.

@@ -3,7 +3,9 @@
  * method creates its fragment on the first call and adds it there. It then shows that fragment and
  * hides whichever of the other three already exist, all in one transaction. The fragments stay in
  * fields and are reused, so switching back redisplays the same instance with its state. The
- * FragmentManager is fetched once in the constructor.
+ * FragmentManager is fetched once in the constructor. Each fragment is added under its own tag, and
+ * the constructor looks those tags up, so fragments the manager restored after the activity was
+ * recreated are taken over and reused instead of being stacked under new copies.
  */
 package com.torsanix.mainLib.corepart.recharge.viewmodel;
 
@@ -23,26 +25,42 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Each fragment field stays null until its show method first runs; a null field means the
-     * fragment was never added, so the other methods skip hiding it.
+     * Each fragment field holds the instance the FragmentManager restored under its tag, or stays
+     * null until its show method first runs; a null field means the fragment is not added, so the
+     * other methods skip hiding it.
      */
     private GoogleInAppPayFragment googleInAppPayFragment;
     private PaypalFragment paypalFragment;
     private CreditCardFragment creditCardFragment;
     private CashUFragment cashUFragment;
+    /**
+     * Tags under which each fragment is added, so the FragmentManager can hand back the restored
+     * instance after the activity is recreated. Each tag is used for one fragment class only.
+     */
+    private static final String TAG_GOOGLE_IN_APP = "recharge_google_in_app";
+    private static final String TAG_PAYPAL = "recharge_paypal";
+    private static final String TAG_CREDIT_CARD = "recharge_credit_card";
+    private static final String TAG_CASH_U = "recharge_cash_u";
 
     public RechargeVMImpl(RechargeV view) {
         fragmentManager = view.getA().getSupportFragmentManager();
+        // After recreation the manager has already re-added the fragments from saved state; take
+        // them over so they are shown and hidden here instead of being added a second time.
+        googleInAppPayFragment = (GoogleInAppPayFragment) fragmentManager.findFragmentByTag(TAG_GOOGLE_IN_APP);
+        paypalFragment = (PaypalFragment) fragmentManager.findFragmentByTag(TAG_PAYPAL);
+        creditCardFragment = (CreditCardFragment) fragmentManager.findFragmentByTag(TAG_CREDIT_CARD);
+        cashUFragment = (CashUFragment) fragmentManager.findFragmentByTag(TAG_CASH_U);
     }
 
     @Override
     public void showGoogleInAppFragment() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Added only on the first call, because FragmentManager rejects adding an instance that is
-        // already added; later calls just show the kept instance.
+        // Added only when it was neither created earlier nor restored by the manager, because
+        // FragmentManager rejects adding an instance that is already added; otherwise the kept
+        // instance is just shown.
         if (googleInAppPayFragment == null) {
             googleInAppPayFragment = new GoogleInAppPayFragment();
-            transaction.add(R.id.layout_product, googleInAppPayFragment);
+            transaction.add(R.id.layout_product, googleInAppPayFragment, TAG_GOOGLE_IN_APP);
         }
         // Showing and hiding in one transaction makes the switch apply at once, so two providers
         // never show together.
@@ -66,7 +84,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (paypalFragment == null) {
             paypalFragment = new PaypalFragment();
-            transaction.add(R.id.layout_product, paypalFragment);
+            transaction.add(R.id.layout_product, paypalFragment, TAG_PAYPAL);
         }
         transaction.show(paypalFragment);
         if (googleInAppPayFragment != null) {
@@ -88,7 +106,7 @@
         // matter because they commit together.
         if(creditCardFragment == null){
             creditCardFragment = new CreditCardFragment();
-            transaction.add(R.id.layout_product,creditCardFragment);
+            transaction.add(R.id.layout_product,creditCardFragment,TAG_CREDIT_CARD);
         }
         transaction.show(creditCardFragment);
         if(googleInAppPayFragment != null){
@@ -108,7 +126,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if(cashUFragment == null){
             cashUFragment = new CashUFragment();
-            transaction.add(R.id.layout_product,cashUFragment);
+            transaction.add(R.id.layout_product,cashUFragment,TAG_CASH_U);
         }
         transaction.show(cashUFragment);
         if(googleInAppPayFragment != null){
